The channel mapping processor can reorder, duplicate or drop input channels, but it cannot produce an output channel that carries nothing. Widening a stereo stream to a layout with an extra empty channel is impossible today. Worse, a negative entry in the map is not rejected: configure accepts it, and processing then reads outside the current frame, either failing on the first frame or copying neighbouring samples. Callers need a documented way to ask for a silent output channel. Any other negative entry should be refused when the processor is configured.

The processor takes an int array in which each entry names the input channel that feeds the output slot at that position. In configure, every entry is checked only against the upper bound with channelIndex >= channelCount. In queueInput, each output sample is read with inputBuffer.getShort(position + 2 * channelIndex). Nothing stops an entry from being negative, and no entry can mean "no input". A caller who wants a silent channel, for example to pad stereo to a three-channel layout, has no way to say so.

Here is what happens today with stereo input and the map {0, 1, -1}. Configure checks -1 >= 2, which is false, so it raises no error. The output count is 3 and differs from the input count of 2, so active becomes true. In queueInput, 400 bytes of input give 100 frames and a 600-byte output buffer. For the first frame, position is 0 and the read for -1 happens at index -2, so getShort throws IndexOutOfBoundsException. If the input buffer starts at a non-zero position, the read instead returns the right channel of whatever sits just before the frame, so the third channel fills with shifted audio rather than silence. Neither outcome is intended.

I want a public constant, SILENT_CHANNEL, with the value -1. Callers can place it in the map, and they must know it by name. I prefer a named constant over "any negative index means silence". It gives one clear meaning, and it lets configure reject every other negative value as an error. That shuts off the out-of-frame reads completely. Giving each negative number a meaning such as "silence" would also hide mistakes like an off-by-one computed index. A separate method for appending silent channels is another option, but it would not let a silent slot sit between mapped ones. A sentinel inside the existing array keeps setChannelMap unchanged and keeps all of the layout in one place.

In configure, the bound check becomes: throw unless the entry is SILENT_CHANNEL or lies in 0 up to channelCount - 1. The active calculation needs no special case. -1 never equals a slot index i, so active |= (channelIndex != i) already marks any map containing a silent channel as active. That is correct, because the output differs from the input even when the channel count is the same. The comment above that loop gains a sentence saying so, and the comment on the check itself now describes the new rule, since "below the input channel count" alone no longer covers it.

In queueInput, the inner loop writes a zero short for SILENT_CHANNEL and performs the existing absolute read otherwise. With 16-bit signed samples, zero is silence. The output size is computed from outputChannels.length, so a silent slot already reserves its 2 bytes per frame. The sizing comment stays true. The read for a silent entry is skipped entirely, so no offset outside the frame is ever computed.

With the new lines, stereo input and the map {0, 1, SILENT_CHANNEL} give a 600-byte buffer for 400 bytes of input. Each output frame holds left, right and then 0. The map {SILENT_CHANNEL, SILENT_CHANNEL} on stereo input has the same channel count as the input, but it is active and outputs all zeros. A map such as {0, -2} now fails in configure with UnhandledFormatException, where before it was accepted. That is the one change a caller who relied on the old leniency would notice, and the old result was never meaningful. Maps made only of valid non-negative indices behave exactly as before.

The documentation follows the code. The class comment lists inserting silent channels next to reordering, duplicating and discarding. The setChannelMap javadoc says that an entry may be SILENT_CHANNEL and that other negative entries are rejected by configure. The constant's own javadoc gives the stereo example. I change nothing about the encoding check, the early return for an unchanged map, or the order in which sampleRateHz and channelCount are stored before validation.

A test should configure stereo 16-bit input with {0, 1, SILENT_CHANNEL}, queue two known frames, and assert that the output holds six shorts with zeros in the third and sixth. It should also check that isActive is true for {0, SILENT_CHANNEL} on mono input padded to two channels, and that configuring with {0, -2} throws UnhandledFormatException.

@@ -9,9 +9,17 @@
 
 /**
  * An {@link AudioProcessor} that applies a mapping from input channels onto specified output
- * channels. This can be used to reorder, duplicate or discard channels.
+ * channels. This can be used to reorder, duplicate or discard channels, or to insert silent
+ * channels.
  */
 /* package */ final class ChannelMappingProcessor implements AudioProcessor {
+
+  /**
+   * Value that may be used in a channel map in place of an input channel index to produce an
+   * output channel that contains only silence. For example, on stereo input the map {@code {0, 1,
+   * SILENT_CHANNEL}} adds a silent third channel after the two input channels.
+   */
+  public static final int SILENT_CHANNEL = -1;
 
   /**
    * channelCount and sampleRateHz stay -1 until a configure call accepts a map.
@@ -40,7 +48,9 @@
    * to start using the new channel map.
    *
    * @param outputChannels The mapping from input to output channel indices, or {@code null} to
-   *     leave the input unchanged.
+   *     leave the input unchanged. An entry may be {@link #SILENT_CHANNEL} to make the output
+   *     channel at that position silent. Any other negative entry is rejected by {@link
+   *     #configure(int, int, int)}.
    */
   public void setChannelMap(@Nullable int[] outputChannels) {
     pendingOutputChannels = outputChannels;
@@ -70,12 +80,14 @@
     this.sampleRateHz = sampleRateHz;
     this.channelCount = channelCount;
     // Active when the count changes or any index differs from its slot. On stereo input, {1, 0}
-    // swaps channels (active) while {0, 1} is identity (inactive).
+    // swaps channels (active) while {0, 1} is identity (inactive). A SILENT_CHANNEL entry never
+    // equals its slot, so {0, SILENT_CHANNEL} is active as well.
     active = channelCount != outputChannels.length;
     for (int i = 0; i < outputChannels.length; i++) {
       int channelIndex = outputChannels[i];
-      // Every index must be below the input channel count.
-      if (channelIndex >= channelCount) {
+      // Every index must be SILENT_CHANNEL or an input channel index below the input channel
+      // count.
+      if (channelIndex != SILENT_CHANNEL && (channelIndex < 0 || channelIndex >= channelCount)) {
         throw new UnhandledFormatException(sampleRateHz, channelCount, encoding);
       }
       active |= (channelIndex != i);
@@ -125,8 +137,14 @@
     // been consumed.
     while (position < limit) {
       for (int channelIndex : outputChannels) {
-        // Absolute reads leave the input position alone until it is set to limit after the loop.
-        buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
+        if (channelIndex == SILENT_CHANNEL) {
+          // A silent channel reads nothing from the input; zero is silence for 16-bit samples.
+          buffer.putShort((short) 0);
+        } else {
+          // Absolute reads leave the input position alone until it is set to limit after the
+          // loop.
+          buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
+        }
       }
       position += channelCount * 2;
     }
